Loading events can leave the repository half-updated. If one event's from or to date is malformed, computing the current subset fails partway through the reload. By then the full list has already been replaced and the current list emptied, while the family list still holds the previous load. The same happens if converting an event fails midway. Other screens then see lists that disagree with each other. A reload should either replace all three lists together or leave the previous data alone. An unparseable date should not abort the load at all.

Today setData works directly on the live fields. It clears `events`, converts each `Event` with `fromDb()` and `Offer.fromEvent`, and adds the result straight into `events`. It then sorts that list. Next it clears `current` and fills it from `getEventsCurrent()`, and finally clears `family` and fills it from `getEventsFamily()`. Both helper methods read `events`, so the order of these steps matters. It also means the live fields are torn down before anything new is known to be good.

The weak spot is in getEventsCurrent. It calls `DateUtils.parseDateServerFormat` directly on `getFrom()` and `getTo()`. The comparator, by contrast, goes through `parseDateOrNull`, which catches any exception, prints it and returns null. Its own comment talks about items "lacking a parseable date". So the file already expects the server parser to fail on some values. Only the comparator is protected from that.

Consider a load of three events. A is marked for family, B is an ordinary event with a sane range, and C has a `to` value the parser rejects. Under the present lines the sort survives, because the comparator never reads `to`. Then `current.clear()` runs, and `getEventsCurrent()` throws while parsing C. The exception leaves setData before `family` is touched. The repository now holds all three new events in `events` and nothing in `current`. `family` still holds whatever family events the previous load had, possibly from another mall. `isEmpty()` reports false, so a caller that decides whether to reload from it will consider the data present. The same kind of tear happens if `fromDb()` or `Offer.fromEvent` throws for the second of ten events. `events` then contains exactly one new item, while `current` and `family` are the old ones.

The fix has two parts, and both serve the one goal of never exposing a partial load.

First, the current subset should classify an event whose date cannot be parsed the same way it already classifies an event with no date. The existing rule says events without a full date range count as current. An unparseable from or to is, in practice, a missing one. So I route both parses through `parseDateOrNull`. The condition itself stays as it is: `dateFrom == null || dateTo == null || DateUtils.daysBetween(today, dateTo) >= 0`. I considered dropping malformed events from the current list instead. But that invents a new rule, and it would make the comparator and the subset disagree about what a broken date means.

Second, setData should build everything aside and only then copy it into the three fields. For that, the subset logic has to work on a list other than `events`. I move the loops into two private static helpers that take a source list: one for family and one for current. The public `getEventsFamily()` and `getEventsCurrent()` keep their signatures and simply pass `events`, so every caller still gets the same result for the same state.

setData then converts into a local `newEvents` and sorts it with the comparator. It derives `newCurrent` and `newFamily` from that local list through the helpers and sorts each as before. Only then does it clear and refill `events`, `current` and `family`. If conversion or sorting throws, nothing has been cleared yet, and the previous contents stay intact. The exception still propagates exactly as today, so callers that react to a failed load keep working.

The alternative the code suggests is simply swapping the field references to the new lists. That would be shorter. But the class documents, and getEvents relies on, the fact that the three list objects are cleared and refilled in place, never replaced. A caller holding the list from `getEvents(type)` expects to see the new contents after the next setData. Replacing the references would silently leave such a caller on stale data. So I keep clear-and-addAll on the same objects. I just do it at the very end, from lists that are already complete.

The redundant `Collections.sort` on the subsets stays. Filtering a sorted list preserves its order, so the sort is a no-op in effect. Removing it is not part of this fix and cannot change any result.

Under the new lines, the three-event example goes through completely. `events` holds A, B and C in comparator order, with C after the dated ones if its from is also unusable. `current` holds A and B if their end dates are today or later, plus C, because its `to` parses to null and counts as current. `family` holds A. For the ten-event case where the second conversion throws, all three fields still hold the previous load, and `isEmpty()` answers for that load. Before, it answered for a one-item fragment.

A few edge cases need care. `parseDateOrNull` prints a stack trace for each malformed value. In the current-subset pass that is once per bad date, which is the same noise the comparator already produces. An empty offers list still empties all three fields, because the local lists are empty and the final copy clears them. Everything stays inside the synchronized setData, so no other synchronized reader can observe the gap between clearing and refilling. The helpers are static and touch no fields, so calling them from the public synchronized getters is safe.

`today` remains computed per event inside the current-subset loop, as now. I do not want to fold an unrelated behavioural tweak into this. The family helper reads `getForFamily()` exactly as before. I do not add any null handling there, since that is not what breaks the load.

Comments need to follow the code. The class header should say that the lists are prepared aside and copied in only when all are ready, and that an unparseable from or to date does not stop the load. The setData doc currently says the full list must be rebuilt first because the getters read it. That will no longer be the reason for the ordering, so I rewrite it around the build-then-copy rule. The getEvents doc gains a note that a failed setData leaves the handed-out list as it was. The inline comment about date ranges moves with the loop into the helper and mentions unparseable dates.

A test should pin down three things. First, a load where one event has a malformed `to` completes, and that event appears in `getEvents(TYPE_CURRENT)`. Second, after a successful load, a second setData whose conversion throws leaves `getEvents` of all three types and `isEmpty()` exactly as the first load left them. Third, a list reference obtained from `getEvents` before a successful reload reflects the new contents afterwards, proving the objects are still refilled in place.

@@ -2,8 +2,10 @@
  * Keeps the mall's events in memory as one sorted list plus two derived subsets, and answers
  * lookups, list positions and filter queries. setData turns the loaded events into offers and
  * sorts them with the comparator, then builds the current and family subsets from that full list,
- * so the subsets are empty until it runs. Single-event and filter queries go to the Room database,
- * the filter path scoped by the mall id from preferences, while typed lists and positions come
+ * so the subsets are empty until it runs. All three lists are prepared aside and copied in only
+ * once every one of them is ready, so a failed load keeps the previous data, and a from or to date
+ * that cannot be parsed never aborts the load. Single-event and filter queries go to the Room
+ * database, the filter path scoped by the mall id from preferences, while typed lists and positions come
  * from memory. All public methods other than the constructor are synchronized on the instance.
  */
 package ru.privitro.mega.data.repository;
@@ -111,24 +113,66 @@
     }
 
     /**
-     * The full list has to be rebuilt first because getEventsCurrent and getEventsFamily read it.
-     * The three list objects are cleared and refilled in place, never replaced.
+     * Works on any source list so that setData can derive the subset before the fields change.
+     */
+    private static ArrayList<Offer> selectFamily(List<Offer> source) {
+        ArrayList<Offer> result = new ArrayList<>();
+        for (Offer event : source) {
+            if (event.getForFamily()) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Works on any source list so that setData can derive the subset before the fields change.
+     */
+    private static ArrayList<Offer> selectCurrent(List<Offer> source) {
+        ArrayList<Offer> result = new ArrayList<>();
+        for (Offer event : source) {
+            Calendar today = Calendar.getInstance();
+            Calendar dateFrom = parseDateOrNull(event.getFrom());
+            Calendar dateTo = parseDateOrNull(event.getTo());
+            // events without a full date range count as current, and a from or to date that
+            // cannot be parsed counts as missing
+            boolean actual = dateFrom == null || dateTo == null || DateUtils.daysBetween(today, dateTo) >= 0;
+
+            if (actual) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The new full list and both subsets are built into local lists first, and the fields are
+     * touched only after all three are ready, so an exception while converting or sorting leaves
+     * the previous contents of every list as they were. The three list objects are cleared and
+     * refilled in place, never replaced.
      */
     public synchronized void setData(final OffersData offersData) {
-        events.clear();
+        ArrayList<Offer> newEvents = new ArrayList<>();
         for (Event event : offersData.getEvents()) {
             event.fromDb();
-            events.add(Offer.fromEvent(event));
-        }
-        Collections.sort(events, comparator);
+            newEvents.add(Offer.fromEvent(event));
+        }
+        Collections.sort(newEvents, comparator);
+
+        ArrayList<Offer> newCurrent = selectCurrent(newEvents);
+        Collections.sort(newCurrent, comparator);
+
+        ArrayList<Offer> newFamily = selectFamily(newEvents);
+        Collections.sort(newFamily, comparator);
+
+        events.clear();
+        events.addAll(newEvents);
 
         current.clear();
-        current.addAll(getEventsCurrent());
-        Collections.sort(current, comparator);
+        current.addAll(newCurrent);
 
         family.clear();
-        family.addAll(getEventsFamily());
-        Collections.sort(family, comparator);
+        family.addAll(newFamily);
     }
 
     public synchronized boolean isEmpty() {
@@ -137,7 +181,7 @@
 
     /**
      * Hands back the live internal list rather than a copy, so a caller holding it sees the
-     * contents change on the next setData.
+     * contents change on the next setData; a setData that fails leaves it as it was.
      */
     public synchronized ArrayList<Offer> getEvents(int type) {
         switch (type) {
@@ -161,29 +205,11 @@
     }
 
     public synchronized ArrayList<Offer> getEventsFamily() {
-        ArrayList<Offer> result = new ArrayList<>();
-        for (Offer event : events) {
-            if (event.getForFamily()) {
-                result.add(event);
-            }
-        }
-        return result;
+        return selectFamily(events);
     }
 
     public synchronized ArrayList<Offer> getEventsCurrent() {
-        ArrayList<Offer> result = new ArrayList<>();
-        for (Offer event : events) {
-            Calendar today = Calendar.getInstance();
-            Calendar dateFrom = DateUtils.parseDateServerFormat(event.getFrom());
-            Calendar dateTo = DateUtils.parseDateServerFormat(event.getTo());
-            // events without a full date range count as current
-            boolean actual = dateFrom == null || dateTo == null || DateUtils.daysBetween(today, dateTo) >= 0;
-
-            if (actual) {
-                result.add(event);
-            }
-        }
-        return result;
+        return selectCurrent(events);
     }
 
     /**
